Anyone who wants to show the registration code in a fixed area on screen has to redo this class's sizing rules: four light modules of border on each side, a cell size between 1 and 16, and the side length that follows from them. Nothing here reports the side in pixels or picks the largest scale that fits. The same arithmetic also appears twice inside the class. The class should report the side for a given scale, choose the best scale for an available pixel budget, and render the display colours at that scale. Existing results and errors must not change.

Today `pixels` checks that `cellSize` is between 1 and 16 and throws `IllegalArgumentException("Escala inválida.")` otherwise. It keeps the border width in a local `quiet = 4` and computes the side as `(code.size + quiet * 2) * cellSize`. `brandedPixels` then works out the same side again as `(code.size + 8) * cellSize`, and a comment there says it is the same length that `pixels` uses. The header comment repeats the formula a third time. So the rule exists in three places, and two of them are code that only stay in step by hand.

The bigger gap is on the caller's side. The registration session passes some `cell` value to `displayPixels` and probably turns the returned array into a bitmap of known size. To choose `cell` for an area of a given size, that code has to know there are 8 extra modules, divide by `code.size + 8`, and clamp to the 1..16 range that `pixels` enforces. None of these numbers are exposed, so any caller that sizes the code has to copy private knowledge of this class. If the border width or the range ever changed, those callers would silently produce the wrong size or hit the exception.

I want the class to own the geometry fully. First, a public `side(code, cellSize)` that returns the pixel side and does the range check `pixels` does now, with the same message. Second, `cellSizeFor(code, maxSide)`, which returns the largest cell size whose side fits in `maxSide` pixels, capped at 16. Third, `fittedDisplayPixels(code, maxSide)`, which renders `displayPixels` at that size. The border width becomes a private constant `QUIET`, and the range bounds become `MIN_CELL` and `MAX_CELL`, so the numbers live in one place.

I considered changing `displayPixels` itself to take a maximum side instead of a cell size. That would break the existing call, which passes a cell size and expects the array it gets today. Adding a separate entry point leaves every current caller alone. I also considered a method that scales to an exact target side with fractional cells. That would blur module edges, and the current renderer relies on every module being an integer square. I keep integer cells and accept that the result may be a few pixels smaller than the budget. The caller can centre it.

`pixels` becomes a thin user of `side`. The validation moves into `side`, and the message and exception type stay exactly as they are, so an out-of-range `cellSize` passed to `pixels`, `brandedPixels` or `displayPixels` still throws `IllegalArgumentException("Escala inválida.")`. The check still runs before the array is allocated. The module lookup uses `QUIET` instead of the local. The comment about border pixels mapping to module coordinates -4 through `code.size + 3` stays true, because `QUIET` is still 4.

In `brandedPixels`, the size line becomes `side(code, cellSize)`. Its comment changes to refer to `QUIET` border modules rather than a literal 4. `pixels(code, cellSize)` has already validated `cellSize` by then, so calling `side` checks it a second time. That is harmless and cheap. The logo placement arithmetic, with `logoCell = Math.max(1, size / 45)` and the centring, is unchanged because `size` has the same value as before.

`cellSizeFor` divides `maxSide` by `code.size + QUIET * 2` using integer division and takes `Math.min` with `MAX_CELL`. If the quotient is below `MIN_CELL`, it throws `IllegalArgumentException` with a new message saying there is not enough room for the code. This covers a `maxSide` smaller than the module count, zero, and negative values. A negative `maxSide` divided by a positive count gives zero or a negative number, and both fall below 1. I throw rather than silently returning 1, because a code drawn larger than its area would be clipped and could not be scanned.

Take a 41-module code. With `maxSide` 400, the module count with border is 49. 400 / 49 is 8, so `cellSizeFor` returns 8 and `side` gives 392, which fits. `fittedDisplayPixels` returns the same array as `displayPixels(code, 8)`, with 392 × 392 = 153664 entries. With `maxSide` 1000, 1000 / 49 is 20, which the cap reduces to 16, for a side of 784. With `maxSide` 48, the quotient is 0 and the call throws. Under the present lines, none of this is available. A caller with a 400-pixel area would have to compute 8 itself. Passing 20 straight to `displayPixels` throws "Escala inválida.".

For existing inputs nothing a caller sees changes. `code` is untouched. `pixels`, `brandedPixels` and `displayPixels` return identical arrays for every valid `cellSize` and throw the same exception with the same text for invalid ones. `PREFIX` keeps its name and value. The new constants are private, so no public name is added except the three methods.

The header comment states that every pixel method returns a square of side `(code.size + 8) * cellSize`. That stays true, but I extend it to name `side` and to describe the two fitting helpers, so the summary matches the class. The javadoc on `pixels` gives a 25-module example at cellSize 8. It remains correct and can stay as is.

A test should pin down a few things. `side` equals `(code.size + 8) * cellSize` for a real registration code, and it throws for 0 and 17. For several budgets, `cellSizeFor` returns the largest value whose side does not exceed the budget, and one more would exceed it or pass 16. Budgets below `code.size + 8`, including 0 and negative values, throw. `fittedDisplayPixels(code, n)` has length `side * side` and equals `displayPixels(code, cellSizeFor(code, n))` element by element. Together these lock the new helpers to the existing renderer, so the geometry cannot drift apart again.

@@ -3,7 +3,9 @@
  * only the fixed prefix followed by 64 lowercase hex characters and encodes it with medium error
  * correction. pixels draws the code with a 4-module light border, brandedPixels blends a small
  * pixel-font mark into the centre, and displayPixels remaps the colours of that result. Every
- * pixel method returns a square array whose side is (code.size + 8) * cellSize.
+ * pixel method returns a square array whose side is side(code, cellSize), that is
+ * (code.size + 8) * cellSize. cellSizeFor picks the largest cell size whose side fits a given
+ * number of pixels, and fittedDisplayPixels renders the display colours at that size.
  */
 package br.com.tv123.launcher;
 
@@ -14,6 +16,11 @@
 public final class RegistrationQr {
     public static final String PREFIX =
             "https://aurora.example/launcher/cadastro/#";
+
+    /** Light modules drawn around the code on every side. */
+    private static final int QUIET = 4;
+    private static final int MIN_CELL = 1;
+    private static final int MAX_CELL = 16;
 
     private RegistrationQr() {}
 
@@ -35,21 +42,42 @@
      * 8 = 264 pixels per side.
      */
     public static int[] pixels(QrCode code, int cellSize) {
-        if (cellSize < 1 || cellSize > 16) {
-            throw new IllegalArgumentException("Escala inválida.");
-        }
-        int quiet = 4;
-        int size = (code.size + quiet * 2) * cellSize;
+        int size = side(code, cellSize);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 // Border pixels map to module coordinates from -4 up to code.size + 3, which the
                 // library reports as light.
-                boolean dark = code.getModule(x / cellSize - quiet, y / cellSize - quiet);
+                boolean dark = code.getModule(x / cellSize - QUIET, y / cellSize - QUIET);
                 pixels[y * size + x] = dark ? Color.BLACK : Color.WHITE;
             }
         }
         return pixels;
+    }
+
+    /**
+     * Side in pixels of every array drawn for code at cellSize, with QUIET light modules on each
+     * side. cellSize must lie between 1 and 16; e.g. a 41-module code at cellSize 8 gives
+     * (41 + 8) * 8 = 392.
+     */
+    public static int side(QrCode code, int cellSize) {
+        if (cellSize < MIN_CELL || cellSize > MAX_CELL) {
+            throw new IllegalArgumentException("Escala inválida.");
+        }
+        return (code.size + QUIET * 2) * cellSize;
+    }
+
+    /**
+     * Largest cellSize whose side fits within maxSide pixels, capped at 16. Throws
+     * IllegalArgumentException when even one pixel per module does not fit.
+     */
+    public static int cellSizeFor(QrCode code, int maxSide) {
+        int modules = code.size + QUIET * 2;
+        int cellSize = Math.min(MAX_CELL, maxSide / modules);
+        if (cellSize < MIN_CELL) {
+            throw new IllegalArgumentException("Espaço insuficiente para o código.");
+        }
+        return cellSize;
     }
 
     public static int[] displayPixels(QrCode code, int cellSize) {
@@ -71,8 +99,8 @@
 
     public static int[] brandedPixels(QrCode code, int cellSize) {
         int[] pixels = pixels(code, cellSize);
-        // This is the same side length that pixels uses, with 4 border modules on each side.
-        int size = (code.size + 8) * cellSize;
+        // This is the same side length that pixels uses, with QUIET border modules on each side.
+        int size = side(code, cellSize);
         String[] logo = {
                 "111010010010010",
                 "101101101101010",
@@ -112,4 +140,14 @@
         }
         return pixels;
     }
+
+    /**
+     * displayPixels at the largest cellSize that fits within maxSide pixels, so a caller with a
+     * fixed area need not work out the scale itself. The array's side is
+     * side(code, cellSizeFor(code, maxSide)), which never exceeds maxSide; e.g. a 41-module code
+     * in 400 pixels uses cellSize 8 and a side of 392.
+     */
+    public static int[] fittedDisplayPixels(QrCode code, int maxSide) {
+        return displayPixels(code, cellSizeFor(code, maxSide));
+    }
 }
